The buttons on the closing screen give no feedback while they are held, and they act on any touch-up that lands inside them, wherever the finger first went down. A finger that starts on the back button and slides onto the buy panel opens the store. A touch that began before the screen appeared can also trigger a button when it lifts. Buttons should visibly respond while pressed, and should only act when the finger lifts on the same button it went down on. Sliding off a button should cancel the press, as players expect from touch controls.

Today update walks the touch events and ignores every type except TOUCH_UP. For each touch-up it converts the point with guiCam.touchToWorld, stores it in devi_X and devi_Y, and tests it against rctBotaoVoltar and then, when glGame.FULL_LANCADA is set, against rctBtBuyFull. Whichever rectangle holds the lift point wins. There is no memory of where the finger went down, so a press is judged only by where it ends. present draws the back button through PintaBotao and the buy button with a direct drawSprite, always at full rectangle size, so nothing on screen changes while a finger rests on a button.

This causes two problems. The first is feel. The player gets no sign that a touch has registered until the action fires, and on the buy button that action leaves the game for the store. The second is correctness. Because only the lift point counts, a gesture that starts on one button and ends on another fires the second button, and a gesture that starts on empty space and ends on a button fires it too. It also means a finger that was already down when this screen was set, for example from the tap on the previous screen, can fire a button here when it lifts.

What I want is the usual touch-button behaviour. A press is remembered when the finger goes down on a button. The button is drawn slightly shrunk while the finger stays over it. The press is cancelled if the finger slides off. The action runs only when the finger lifts on that same button. The framework's TouchEvent almost certainly carries TOUCH_DOWN and TOUCH_DRAGGED next to TOUCH_UP, since those are the three kinds the input layer reports, so update can track the whole gesture without any new input source.

To make the three event types agree on what a button is, I pull the hit testing into one helper, botaoEm, which returns a small integer id: BOTAO_VOLTAR, BOTAO_BUYFULL or BOTAO_NENHUM. It tests the back rectangle first and the buy rectangle only while glGame.FULL_LANCADA is set, exactly as update does today. The buy button therefore still cannot be pressed in the branch where present does not draw it. I keep the existing FULL_LANCADA wrapper around the buy action in update unchanged as well, so that check reads the same as before, and the helper just mirrors it. The two rectangles do not overlap: the back button's top edge sits at 3.5 cells and the buy button's bottom edge at 3.6 cells. The test order therefore never decides between them.

The press state is two fields: botaoPremido, the id the finger went down on, and dedoSobreBotao, whether the finger is currently still over it. TOUCH_DOWN sets botaoPremido from botaoEm and sets the flag when that id is a real button. TOUCH_DRAGGED recomputes the flag only while a press is in progress, so sliding back onto the button after leaving it shows the press again, as on most platforms. TOUCH_UP reads the lift button and the remembered one, clears the state through a small largaBotao helper, and acts only when the two ids match and are not BOTAO_NENHUM. Clearing before acting matters because the back action switches screens and returns, and the buy action starts another activity and returns. In both cases the state should already be clean.

I considered simply adding a check that the lift point's button equals the down point's button, without any drawing. That fixes the false triggers but leaves the silent buttons. The shrink is cheap to add because both buttons are already drawn from their rectangles around their centres. I also considered tinting with glColor4f. That would need its own batch per button, because the colour applies when endBatch flushes. Scaling only changes the width and height passed to drawSprite, so it fits inside the existing batches.

For drawing I add escalaDe, which returns ESCALA_PREMIDO (0.9) when the given button is the one pressed and the finger is over it, and 1.0 otherwise. PintaBotao is public, and other screens may well call it with its current five arguments. So I keep that signature and have it forward to a new overload with a trailing scale of 1.0F. The overload multiplies the base sprite's width and height by the scale while keeping the centre. It does the same to the icon's size but not to its position. The icon is still centred rct.height/2.5 right of the left edge, and at scale 1 it comes out at exactly the 50-unit square the existing comment describes. That comment now says it describes scale 1. The back button call in present passes escalaDe(BOTAO_VOLTAR), and the buy button's drawSprite multiplies its width and height by escalaDe(BOTAO_BUYFULL). The decorative images and texts are not buttons and stay untouched.

devi_X and devi_Y keep their documented meaning. They are still written only on touch-up, even though the conversion now happens for every event type. The comment above the loop said the first event that hits a button ends update. That is no longer accurate, because a touch-down on a button only records it, so I reword it to say the first touch-up that completes a press ends update. The inner comment that said only touch-up events are acted on becomes a description of the new split. The class header comment gains a sentence about press tracking.

Take an 800x480 screen, where a cell is 50 by 30. The back button spans x 225 to 575 and y 15 to 105, and the buy button spans x 50 to 750 and y 108 to 198. Suppose FULL_LANCADA is set, the finger goes down at world (400, 60) and lifts at (400, 150). Today only the lift counts: it is outside the back rectangle and inside the buy rectangle, so the click sound plays and the store opens. With the new lines the down records BOTAO_VOLTAR and the lift gives BOTAO_BUYFULL. The ids differ, so nothing happens and the state is cleared.

Second example: the finger goes down at (400, 60) and stays. Today the back button is drawn as a 350 by 90 sprite centred at (400, 60). With the new lines it is drawn at 315 by 81 around the same centre until the finger lifts or drags outside the rectangle, when it returns to 350 by 90. Lifting at (300, 40) is still inside the back rectangle, so the ids match and voltarAtras runs, just as a plain tap does today.

Edge cases: a touch-up without a preceding touch-down on this screen, such as a finger carried over from the previous screen, now finds botaoPremido at BOTAO_NENHUM and is ignored. A finger that goes down on empty space and drags onto a button never shows the press, and does nothing when it lifts there. If FULL_LANCADA changes mid-press, botaoEm re-evaluates it on the lift, so the buy action still cannot fire once the button is gone. With several fingers, each new touch-down replaces the tracked press. That is acceptable for a screen with two buttons, because the framework probably gives each finger its own down and up events. A press could be interrupted by the screen going away and coming back without an up event, and a button would then stay drawn shrunk. So resume clears the press state, outside the lite-only ad block.

A test should pin down four things. A tap inside each button still fires it. A down on one button with an up on the other fires neither. A down outside with an up inside fires nothing. escalaDe reports 0.9 only while the finger is over the pressed button, and 1.0 after it drags off or lifts.

@@ -1,8 +1,11 @@
 /*
  * Shows a closing screen on a dark background with a back button and, depending on
  * glGame.FULL_LANCADA, either an upgrade panel with a buy button or a final text with two
- * decorative images. update turns touch-up points into camera coordinates and hit-tests them
- * against the same rectangles that present draws, so what is touchable matches what is shown. All
+ * decorative images. update turns touch points into camera coordinates and hit-tests them
+ * against the same rectangles that present draws, so what is touchable matches what is shown. A
+ * button is remembered when a finger goes down on it, is drawn slightly shrunk while the finger
+ * stays over it, and acts only when the finger is lifted on that same button; sliding off it
+ * cancels the press. All
  * positions are built once in the constructor from a 16-by-16 grid of the screen size. The back
  * button returns to the level screen held by the main screen.
  */
@@ -34,6 +37,30 @@
 	 int devi_X, devi_Y;
 	
 	 int posicao=0;
+
+	 /**
+	  * Identifiers of the touchable buttons, used to remember which one a finger went down on.
+	  */
+	 static final int BOTAO_NENHUM=-1;
+	 static final int BOTAO_VOLTAR=0;
+	 static final int BOTAO_BUYFULL=1;
+
+	 /**
+	  * Fraction of its rectangle that a held button is drawn at, so the player sees the press
+	  * before lifting the finger.
+	  */
+	 static final float ESCALA_PREMIDO=0.9F;
+
+	 /**
+	  * Button the current finger went down on, or BOTAO_NENHUM when no press is in progress.
+	  */
+	 int botaoPremido=BOTAO_NENHUM;
+
+	 /**
+	  * True while the finger of the current press is still over botaoPremido; false once it has
+	  * slid off, in which case the button is drawn at its normal size again.
+	  */
+	 boolean dedoSobreBotao=false;
 
 	
 	 /**
@@ -90,20 +117,45 @@
 
 		
 		int len = touchEvents.size();
-		// The first event that hits a button ends update with return, so later events in the same
-		// list are not handled this frame.
+		// The first touch-up that completes a press on a button ends update with return, so later
+		// events in the same list are not handled this frame.
 		for(int i = 0; i < len; i++) {
 
 			Input.TouchEvent event = touchEvents.get(i);
-			// Only touch-up events are acted on, and the point is converted to camera coordinates
-			// before any hit test.
+			// Every event is converted to camera coordinates before any hit test; touch-down and
+			// drag only track the press, and only touch-up can make a button act.
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+
+			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+				botaoPremido = botaoEm(touchPoint);
+				dedoSobreBotao = botaoPremido != BOTAO_NENHUM;
+				continue;
+			}
+
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Sliding off the pressed button releases its look, sliding back restores it.
+				if(botaoPremido != BOTAO_NENHUM){
+					dedoSobreBotao = botaoEm(touchPoint) == botaoPremido;
+				}
+				continue;
+			}
+
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
 				devi_X=(int) touchPoint.x;
 				devi_Y=(int) touchPoint.y;
-				
-				if(OverlapTester.pointInRectangle(rctBotaoVoltar,touchPoint)){
+
+				int botaoLargado = botaoEm(touchPoint);
+				int botaoInicial = botaoPremido;
+				largaBotao();
+
+				// A button acts only when the finger is lifted on the same button it went down
+				// on, so sliding onto or off a button does nothing.
+				if(botaoLargado == BOTAO_NENHUM || botaoLargado != botaoInicial){
+					continue;
+				}
+
+				if(botaoLargado == BOTAO_VOLTAR){
 					Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
 	
 					voltarAtras();
@@ -113,7 +165,7 @@
 				// The buy button can only be touched while FULL_LANCADA is set, which is also the
 				// only case in which present draws it.
 				if(glGame.FULL_LANCADA){
-					if(OverlapTester.pointInRectangle(rctBtBuyFull,touchPoint)){
+					if(botaoLargado == BOTAO_BUYFULL){
 						Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
 		    			final Intent marketIntent = new Intent(Intent.ACTION_VIEW)
 									    			.setData(Uri.parse("market://details?id=com.example.orangeconstructionfull"));
@@ -130,20 +182,66 @@
 	
 	
 	/**
-	 * Draws base stretched over rct and centred on it; an icon is added only when porondeEstaIcon
-	 * is 0, and texto is never drawn. With a height of 90 and a cell width of 50, the icon is
-	 * 90-40 = 50 units square, centred 36 units right of the left edge. Must run between
-	 * beginBatch and endBatch of the atlas holding both regions.
+	 * Returns the button whose rectangle holds ponto, or BOTAO_NENHUM. The back button is tested
+	 * first; the buy button only counts while glGame.FULL_LANCADA is set, the only case in which
+	 * present draws it.
+	 */
+	int botaoEm(Vector7 ponto){
+		if(OverlapTester.pointInRectangle(rctBotaoVoltar,ponto)){
+			return BOTAO_VOLTAR;
+		}
+		if(glGame.FULL_LANCADA){
+			if(OverlapTester.pointInRectangle(rctBtBuyFull,ponto)){
+				return BOTAO_BUYFULL;
+			}
+		}
+		return BOTAO_NENHUM;
+	}
+	
+	/**
+	 * Forgets any press in progress, so no button is drawn as held and the next touch-up acts
+	 * only after a new touch-down.
+	 */
+	void largaBotao(){
+		botaoPremido=BOTAO_NENHUM;
+		dedoSobreBotao=false;
+	}
+	
+	/**
+	 * Scale at which present draws the given button: ESCALA_PREMIDO while a finger that went down
+	 * on it is still over it, 1 otherwise.
+	 */
+	float escalaDe(int botao){
+		if(botaoPremido==botao && dedoSobreBotao){
+			return ESCALA_PREMIDO;
+		}
+		return 1.0F;
+	}
+	
+	
+	/**
+	 * Draws the button at its full size; same as the overload below with a scale of 1.
 	 */
 	public void PintaBotao(Rectangle rct, TextureRegion base, TextureRegion icon, String texto, int porondeEstaIcon){
+		PintaBotao(rct, base, icon, texto, porondeEstaIcon, 1.0F);
+	}
+	
+	/**
+	 * Draws base stretched over rct times escala and centred on rct; an icon is added only when
+	 * porondeEstaIcon is 0, and texto is never drawn. At escala 1, with a height of 90 and a cell
+	 * width of 50, the icon is 90-40 = 50 units square, centred 36 units right of the left edge;
+	 * escala shrinks its size but not its position. Must run between beginBatch and endBatch of
+	 * the atlas holding both regions.
+	 */
+	public void PintaBotao(Rectangle rct, TextureRegion base, TextureRegion icon, String texto, int porondeEstaIcon, float escala){
 		if(base!=null){	
 			
-			batcher.drawSprite(rct.lowerLeft.x+(rct.width/2), rct.lowerLeft.y+(rct.height/2), rct.width,rct.height, 0, base);
+			batcher.drawSprite(rct.lowerLeft.x+(rct.width/2), rct.lowerLeft.y+(rct.height/2), rct.width*escala,rct.height*escala, 0, base);
 		}
 		if(icon!=null){
 			if(porondeEstaIcon==0){
 	
-				batcher.drawSprite(rct.lowerLeft.x+rct.height/2.5F, rct.lowerLeft.y+rct.height/2, rct.height-0.8F*W_Sobre16, rct.height-0.8F*W_Sobre16, 0, icon);
+				batcher.drawSprite(rct.lowerLeft.x+rct.height/2.5F, rct.lowerLeft.y+rct.height/2, (rct.height-0.8F*W_Sobre16)*escala, (rct.height-0.8F*W_Sobre16)*escala, 0, icon);
 			}
 		}
 	}
@@ -181,7 +279,7 @@
 		batcher.beginBatch(Assets.items_varios);
 
 					// A null icon and -1 as the icon position, so only the base region is drawn.
-					PintaBotao(rctBotaoVoltar,Assets.EcrVoltar, null, "", -1);
+					PintaBotao(rctBotaoVoltar,Assets.EcrVoltar, null, "", -1, escalaDe(BOTAO_VOLTAR));
 					
 		batcher.endBatch();
 		
@@ -203,7 +301,9 @@
 			batcher.drawSprite(rctlilasUp.lowerLeft.x+(rctlilasUp.width/2), rctlilasUp.lowerLeft.y+(rctlilasUp.height/2), rctlilasUp.width,rctlilasUp.height, 0,Assets.lilasUp);
 		
 			
-			batcher.drawSprite(rctBtBuyFull.lowerLeft.x+(rctBtBuyFull.width/2), rctBtBuyFull.lowerLeft.y+(rctBtBuyFull.height/2), rctBtBuyFull.width,rctBtBuyFull.height, 0,Assets.BtUpgradeFull);
+			// The buy button shrinks around its centre while it is held.
+			float escalaBuy = escalaDe(BOTAO_BUYFULL);
+			batcher.drawSprite(rctBtBuyFull.lowerLeft.x+(rctBtBuyFull.width/2), rctBtBuyFull.lowerLeft.y+(rctBtBuyFull.height/2), rctBtBuyFull.width*escalaBuy,rctBtBuyFull.height*escalaBuy, 0,Assets.BtUpgradeFull);
 			batcher.endBatch();
 		}else{
 			
@@ -234,6 +334,10 @@
 	}
 	
 	public void resume() {
+		
+		// A press interrupted by the screen going away never gets its touch-up, so it is dropped
+		// here and no button comes back drawn as held.
+		largaBotao();
 		
 		// AdsShow(false) and AdsCima run on resume only in the lite build.
 		if(glGame.VERSAO_LITE){
